When the main menu's layout and code disagree, the failures are unhelpful. If a button id is missing from the layout, the tap wiring dies with a bare NullPointerException that does not say which view was missing. If one of the sign-in views is missing, the failure comes later, inside refreshViews. A host activity that does not implement the menu listener gets a message naming a type called "Listener", which does not exist. Each of these failures should name the exact missing id, the expected type, or the interface to implement. A failed setup must not leave the fragment half-initialised.

Today T inflates fragment_mainmenu and assigns the result straight to rootView. It then loops over nine ids, calling findViewById(id).setOnClickListener(this), and then looks up the achievements, leaderboards and friends buttons, the greeting text and the two sign-in bars. The comment above the loop already admits the weakness. A missing id makes findViewById return null, and the call on it throws a NullPointerException. That exception carries no id, so whoever edits the layout gets a stack trace pointing at a loop over nine integers and has to guess which one broke.

The views found after the loop are worse. text_greeting, sign_in_bar and sign_out_bar are not in the loop, so a missing one is not caught there. The field is simply set to null. Then refreshViews runs, passes its rootView null check because rootView was set at the top of T, and fails on greetingText.setText or signInBar.setVisibility. That is a NullPointerException in a different method from the real cause. It also breaks the promise in the rootView comment that a non-null rootView means the other fields are ready. After such a failure rootView stays non-null, so the later calls to refreshViews from the activity that sets showSignIn and greetingMessage would hit the same null fields again.

greetingText has its own quiet trap. It is declared as a TextView and filled from the generic findViewById. If someone replaces text_greeting with a view that is not a TextView, the failure is an implicit ClassCastException at the assignment, with no hint about which layout id is involved.

The attach path has a plain wording bug. M catches the ClassCastException from casting the context and rethrows one saying the context "must implement Listener". No interface of that name exists; the nested interface is MenuListener. The host activity does implement MainMenuFragment.MenuListener, but a new host that forgets to would be sent looking for the wrong type.

My plan is to put every lookup in T through one small helper, requireView. It calls findViewById and, on null, throws IllegalStateException with the message "fragment_mainmenu has no view with id " followed by the id's name. A second helper, describeId, turns the integer into its resource entry name through the root view's getResources().getResourceEntryName. If the resources cannot resolve the integer, it catches Resources.NotFoundException and falls back to "0x" plus the hex value, so building the error message can never throw something else. That catch needs the android.content.res.Resources import. IllegalStateException fits because the cause is a layout that does not match the code, not a bad argument from a caller.

For the greeting I look the view up with requireView and then check instanceof TextView before casting. If the check fails, the message names the id, the expected TextView type and the actual class. The other fields are plain View, so they need no type check.

To keep the rootView promise true even when T fails partway, T first sets rootView to null and inflates into a local view. It then resolves and assigns every field, and only after that assigns rootView. If any lookup throws, rootView stays null and refreshViews keeps returning early instead of touching stale or missing fields. I rewrite the rootView comment and the comment above the loop so they describe this order and the new exception. I also extend the header comment, since it summarises what T does.

I considered a different approach: catching the NullPointerException around the loop and rethrowing it. It would not tell me which id failed unless I tracked the loop variable, and it would not cover the lookups outside the loop. Checking each lookup where it happens is simpler and covers all of them the same way. I also thought about logging and skipping a missing view, but a menu without its sign-in bar is broken. Failing loudly during T is better than a screen that half works.

For M I replace the try and catch with an explicit instanceof test. The exception type stays ClassCastException, since callers and the framework may expect it. The message now gives the context, MenuListener.class.getName() and the fragment's simple class name. For a context whose toString is "MyActivity@1a2b", the old message was "MyActivity@1a2b must implement Listener". The new one is "MyActivity@1a2b must implement app.ui.MainMenuFragment$MenuListener to host MainMenuFragment". A null context previously passed the cast without any exception, because casting null never throws, and left menuListener null. Now instanceof is false and the message starts with "null", which at least says what happened.

Now a layout example. Say sign_in_bar has been renamed in the layout. Today the loop succeeds, signInBar becomes null, and refreshViews, with showSignIn at its default of true, throws a NullPointerException at signInBar.setVisibility(View.VISIBLE). With the change, T throws IllegalStateException("fragment_mainmenu has no view with id sign_in_bar") before refreshViews runs, and rootView is still null afterwards. If the share button's id were missing instead, today's bare NullPointerException from the loop becomes the same message naming buttonShare.

Nothing changes for a correct layout and a correct host. The same nine ids get this fragment as their click listener, the same six fields end up holding the same views, refreshViews still runs once at the end of T, and T returns the inflated view. The activity's direct writes to showSignIn, greetingMessage and menuListener, its refreshViews calls and its new MainMenuFragment() all keep working, because no public member changes name or type. The one visible difference during setup is that rootView is briefly null while T runs. refreshViews already treats that as "nothing to do yet".

A test should pin down a few things. First, T on the real layout still fills every field and leaves rootView non-null. Second, M with a context that does not implement MenuListener throws ClassCastException whose message contains "MenuListener". Third, a layout missing one of the ids makes T throw IllegalStateException naming that id, and leaves rootView null so a following refreshViews call returns quietly. The activity test that checks the fragment type should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * A menu screen whose buttons forward each tap to a MenuListener that the host context must
  * implement. T inflates the layout, points nine buttons at onClick, keeps the views that depend on
- * sign-in state and then calls refreshViews. refreshViews uses showSignIn and greetingMessage to
+ * sign-in state and then calls refreshViews. If the layout lacks one of those views, T throws an
+ * IllegalStateException naming the missing id. refreshViews uses showSignIn and greetingMessage to
  * set the greeting, to turn the achievements, leaderboards and friends buttons on or off, and to
  * switch between the sign-in and sign-out bars. The friends help button is handled here: it builds
  * and shows a dialog itself rather than calling the listener.
@@ -9,6 +10,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +44,9 @@
     public View signInBar;
     public View signOutBar;
     /**
-     * rootView is set first in T, and T fills every other view field before it calls refreshViews,
-     * so a non-null rootView means those fields are ready.
+     * T clears rootView first and sets it only after every other view field has been found, so a
+     * non-null rootView means those fields are ready. If a view is missing from the layout, T
+     * throws before rootView is set and refreshViews keeps returning early.
      */
     public View rootView;
 
@@ -93,39 +96,49 @@
     @Override
     public void M(Context context) {
         super.M(context);
-        // Throws ClassCastException naming the context if the host does not implement
-        // MenuListener.
-        try {
-            menuListener = (MenuListener) context;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
-                    + " must implement Listener");
-        }
+        // Throws ClassCastException naming the context and the MenuListener interface if the
+        // host does not implement it.
+        if (!(context instanceof MenuListener)) {
+            throw new ClassCastException(context
+                    + " must implement " + MenuListener.class.getName()
+                    + " to host " + getClass().getSimpleName());
+        }
+        menuListener = (MenuListener) context;
     }
 
     @Override
     public View T(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        rootView = inflater.inflate(R.layout.fragment_mainmenu,
+        // Forget any previous view until every view below has been found, so refreshViews never
+        // sees a new rootView whose fields are missing.
+        rootView = null;
+        View view = inflater.inflate(R.layout.fragment_mainmenu,
                 container, false);
-        // Every id must exist in fragment_mainmenu, or findViewById returns null and
-        // setOnClickListener throws NullPointerException.
+        // Every id must exist in fragment_mainmenu; a missing one fails with an
+        // IllegalStateException that names the id.
         for (int id : new int[] {
                 R.id.easy_mode_button,
                 R.id.buttonShare, R.id.show_achievements_button,
                 R.id.show_leaderboards_button, R.id.show_friends_help_button,
                 R.id.show_friends_button, R.id.sign_in_button, R.id.sign_out_button, R.id.rulesButton }) {
-            rootView.findViewById(id).setOnClickListener(this);
-        }
-
-        achievementsButton = rootView.findViewById(R.id.show_achievements_button);
-        leaderboardsButton = rootView.findViewById(R.id.show_leaderboards_button);
-        friendsButton = rootView.findViewById(R.id.show_friends_button);
-
-        greetingText = rootView.findViewById(R.id.text_greeting);
-        signInBar = rootView.findViewById(R.id.sign_in_bar);
-        signOutBar = rootView.findViewById(R.id.sign_out_bar);
+            requireView(view, id).setOnClickListener(this);
+        }
+
+        achievementsButton = requireView(view, R.id.show_achievements_button);
+        leaderboardsButton = requireView(view, R.id.show_leaderboards_button);
+        friendsButton = requireView(view, R.id.show_friends_button);
+
+        View greeting = requireView(view, R.id.text_greeting);
+        if (!(greeting instanceof TextView)) {
+            throw new IllegalStateException("fragment_mainmenu view "
+                    + describeId(view, R.id.text_greeting) + " must be a TextView but is "
+                    + greeting.getClass().getName());
+        }
+        greetingText = (TextView) greeting;
+        signInBar = requireView(view, R.id.sign_in_bar);
+        signOutBar = requireView(view, R.id.sign_out_bar);
+        rootView = view;
 
         // Applies the current showSignIn and greetingMessage to the new views, so a change made
         // before the view existed still shows up.
@@ -133,6 +146,31 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Returns the view with the given id inside root, or throws IllegalStateException naming the
+     * id when fragment_mainmenu does not contain it.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_mainmenu has no view with id "
+                    + describeId(root, id));
+        }
+        return found;
+    }
+
+    /**
+     * Names a view id for error messages, falling back to its hex value when the resources do
+     * not know it.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
